When a child taps a level that is still locked only because earlier levels are not finished, the lock dialog tells them to finish the previous level but gives them no way to get there. The button is hidden, so the only thing they can do is close the dialog and look for the right tile themselves. The dialog should offer a button that takes the child straight to the furthest level they have already reached. Login and purchase dialogs should behave exactly as they do now, and unlocked tiles should open their levels the same way.

Today `initGame` chooses among four outcomes for every tile. Position 0 is always open. A missing or "exit" token leads to the "GotoLogin" dialog. A grade without the purchase flag leads to "GotoBuy". After that, `grade >= i` opens the level, and every other case calls `showDialog("LastOne")`. In `showDialog`, the "LastOne" branch hides the `buy` button and sets the text asking the child to finish the previous level first. The existing comment says it plainly: that dialog offers no navigation at all. The two other dialogs each have a button that leads somewhere useful. The progress dialog is the one dead end.

The fix is to give the "LastOne" dialog a target. The obvious candidate is `grade` itself. `initGame` already computes it as the highest position counted as reached, and the `grade >= i` test treats every position up to `grade` as open. The message suggests "the previous level", meaning position `i - 1`. That would be wrong whenever the child is more than one level behind, because `i - 1` would be locked too. The level at `grade` is guaranteed open, since `grade >= grade`. By the time the "LastOne" branch runs, the login and purchase checks have already passed, so it is also the level the child should actually practise next.

To navigate from the dialog, I need the same position-to-action mapping that `enter` uses. Right now the switch lives inside the anonymous click listener in `enter`, so it cannot be reused. I will lift it into a holder method `openLevel(NavController n, int i)`. It does exactly what the listener did: it stores the position through `GameLevel.getInstance().setmTitle(i)` and then navigates by the same six cases. `enter` keeps its signature and behaviour, and its listener now calls `openLevel(Navigation.findNavController(v), i)`. The dialog button calls `openLevel(Navigation.findNavController(itemView), reached)`, the same way the existing dialog buttons find their controller through `itemView`. I considered copying the switch into the dialog instead, but then two switches would have to stay in step with `gameNames`. The file already warns that the order of `gameNames` must match the cases, and a second copy would make that easy to break.

`showDialog(String status)` is public, so I keep it and add an overload `showDialog(String status, final int reached)`. The one-argument version delegates with `-1`. That way "GotoLogin" and "GotoBuy" go through unchanged code, and any other caller of the old signature sees the same dialog it sees today. Only the "LastOne" call site in `initGame` passes `grade`. To capture `grade` in the anonymous listener, I declare it `final`, matching the explicit `final int i` style the file already uses for captured values.

Inside the "LastOne" case, the text stays the same. If `reached` lies within `0` to `gameNames.size() - 1`, the button is made visible, labelled "去" followed by `gameNames.get(reached)`, and given a listener that dismisses the dialog and then opens the level. This follows the "GotoBuy" order of dismissing first. Otherwise the button is hidden exactly as before, so a negative or oversized value from `getgradeInt` can never produce a button that goes nowhere or indexes past the list. Each tap creates a new `Dialog`, so setting the label here cannot leak into the login dialog's "登陆" label.

Here is an example with `grade` equal to 2 and a tap on position 4. Today the checks reach `grade >= i`, which is 2 >= 4 and false, so the dialog shows the progress text with no button. With the new code the same branch runs, but the dialog shows a button labelled "去五指山", since `gameNames.get(2)` is "五指山". Tapping it sets the `GameLevel` title to 2 and navigates with `action_spellingHome_to_wuZhiShanFragment`, which is exactly what tapping the third tile directly does. A second example is `grade` equal to 0 with a tap on position 1. The button reads "去流沙河" and opens position 0 through the first case.

Unlocked tiles behave identically. `enter` still attaches a listener that sets the title and navigates by position. The only difference is that the work now happens in `openLevel`, and for positions outside 0 to 5 it still only sets the title and goes nowhere. The login and purchase branches and their dialogs are untouched, including the order of checks in `initGame`.

Several comments become false and need mending. The class header says the order of `gameNames` must match the cases in `enter`, and the `gameNames` comment says a name with no matching case in `enter` does nothing. Both should now point at `openLevel`, and the header should mention that a progress-locked tile offers the furthest reached level. The "LastOne" comment about the dialog offering no navigation now applies only to the fallback where `reached` is out of range. The comment on the moved switch travels with it.

For tests, I want to pin down four things. A "LastOne" dialog built with `reached` equal to 2 shows a visible button reading "去五指山", and clicking it sets the `GameLevel` title to 2 and triggers the wuZhiShan action. With `reached` equal to -1 or 6, the button is gone, as today. "GotoBuy" and "GotoLogin" dialogs keep their current text, label and targets. Tapping an unlocked tile still sets the title and triggers the same action it did before the switch moved.

Nothing outside the holder changes. `GameAdapter` is still constructed with no arguments by the spelling home screen, and the adapter's item count, binding and holder creation stay as they are.

@@ -3,8 +3,9 @@
  * decides per tile whether a tap opens the level or a lock dialog. onBindViewHolder takes the name
  * at the position from gameNames and its image from gameImage, then initGame reads the login
  * token, purchase flag and progress from SPUtils to choose a click listener. Unlocked tiles go
- * through enter, which navigates by position. Locked tiles go through showDialog with a status
- * string. The order of gameNames must match the cases in enter.
+ * through enter, which navigates by position through openLevel. Locked tiles go through showDialog
+ * with a status string, and a tile locked by progress offers the furthest level reached. The order
+ * of gameNames must match the cases in openLevel.
  */
 package com.fenritec.school.fragment.spelling;
 
@@ -46,8 +47,9 @@
         }
     };
     /**
-     * The index here is the position handed to enter. Index 0 therefore always takes the first
-     * navigate action, and a name with no matching case in enter does nothing when tapped.
+     * The index here is the position handed to enter and openLevel. Index 0 therefore always takes
+     * the first navigate action, and a name with no matching case in openLevel does nothing when
+     * tapped.
      */
     static ArrayList<String> gameNames = new ArrayList<String>() {
         {
@@ -97,7 +99,7 @@
             // The lookup has two levels. The value stored under "grade" is itself used as a key.
             // The string under that key, or the json path when it is absent, is turned by
             // getgradeInt into the highest position counted as reached.
-            int grade = SPUtils.getInstance().getgradeInt(SPUtils.getInstance().getString(SPUtils.getInstance().getString("grade"), "font/grade_one_one.json"));
+            final int grade = SPUtils.getInstance().getgradeInt(SPUtils.getInstance().getString(SPUtils.getInstance().getString("grade"), "font/grade_one_one.json"));
 
             title.setText(name);
             img.setImageResource(image);
@@ -133,7 +135,7 @@
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        showDialog("LastOne");
+                        showDialog("LastOne", grade);
                     }
                 });
             }
@@ -143,38 +145,46 @@
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The position is stored in the GameLevel singleton before navigating.
-                        // Positions outside 0 to 5 only set that value and go nowhere.
-                        GameLevel.getInstance().setmTitle(i);
-                        NavController n = Navigation.findNavController(v);
-                        switch (i) {
-                            case 0:
-                                n.navigate(R.id.action_spellingHome_to_liuShaHeFragment);
-                                break;
-                            case 1:
-                                n.navigate(R.id.action_spellingHome_to_haiDiFragment);
-                                break;
-                            case 2:
-                                n.navigate(R.id.action_spellingHome_to_wuZhiShanFragment);
-                                break;
-                            case 3:
-                                n.navigate(R.id.action_spellingHome_to_leiYinSiFragment);
-                                break;
-                            case 4:
-                                n.navigate(R.id.action_spellingHome_to_huoYanShanFragment);
-                                break;
-
-                            case 5:
-                                n.navigate(R.id.action_spellingHome_to_panTaoFragment);
-                                break;
-                        }
-                    }
-                });
-
+                        openLevel(Navigation.findNavController(v), i);
+                    }
+                });
+
+        }
+
+        // The position is stored in the GameLevel singleton before navigating.
+        // Positions outside 0 to 5 only set that value and go nowhere.
+        void openLevel(NavController n, int i) {
+            GameLevel.getInstance().setmTitle(i);
+            switch (i) {
+                case 0:
+                    n.navigate(R.id.action_spellingHome_to_liuShaHeFragment);
+                    break;
+                case 1:
+                    n.navigate(R.id.action_spellingHome_to_haiDiFragment);
+                    break;
+                case 2:
+                    n.navigate(R.id.action_spellingHome_to_wuZhiShanFragment);
+                    break;
+                case 3:
+                    n.navigate(R.id.action_spellingHome_to_leiYinSiFragment);
+                    break;
+                case 4:
+                    n.navigate(R.id.action_spellingHome_to_huoYanShanFragment);
+                    break;
+
+                case 5:
+                    n.navigate(R.id.action_spellingHome_to_panTaoFragment);
+                    break;
+            }
         }
 
         //通过判断用户是否登录、是否购买和关卡进度来确定弹出的dialog
         public void showDialog(String status) {
+            showDialog(status, -1);
+        }
+
+        // reached is the highest position counted as reached. Only "LastOne" uses it.
+        public void showDialog(String status, final int reached) {
             // The status must be one of the three strings passed by initGame. Any other value
             // shows the layout's default text and button with no listener attached.
             final Dialog dialog = new Dialog(itemView.getContext());
@@ -183,9 +193,22 @@
             TextView buy = dialog.findViewById(R.id.lock_buy);
             switch (status) {
                 case "LastOne":
-                    // With the button hidden, this dialog offers no navigation at all.
-                    buy.setVisibility(View.GONE);
                     text.setText("为了避免小朋友沉迷游戏\n练习完上个关卡，解锁此关！");
+                    if (reached >= 0 && reached < gameNames.size()) {
+                        // Offers the furthest level already reached, which is always unlocked.
+                        buy.setText("去" + gameNames.get(reached));
+                        buy.setVisibility(View.VISIBLE);
+                        buy.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                dialog.dismiss();
+                                openLevel(Navigation.findNavController(itemView), reached);
+                            }
+                        });
+                    } else {
+                        // With the button hidden, this dialog offers no navigation at all.
+                        buy.setVisibility(View.GONE);
+                    }
                     break;
                 case "GotoBuy":
                     text.setText("请购买该书以继续学习。");
